The update-check tests only cover a clearly newer version, a reply without a version, a 500 status and a malformed reply. Several cases that decide what users see are not pinned down. A reply whose version equals the app's own versionCode, or is lower, is untested. So is a later reply replacing what an earlier check stored, and a check that cannot connect at all. The tests also never confirm that each tap sends exactly one request. A slip in the version comparison, or a failure path that leaves junk behind, would pass unnoticed.

The update-check tests route every java.net HTTP request to a local HttpServer by setting http.proxyHost and http.proxyPort. The handler on "/adMediation.php" records the query string and answers with whatever status and body the last serve call stored in the fields. The two existing tests check three things. A currentVersion of 180700 against the versionCode 180631 that the request sends brings up an UpdateDialog. A reply of "1=2;" says no updates and records last_poll_time. A 500 status or a reply with pollInterval=soon stores nothing.

The version comparison is tested only far from its edge. The comment in the newer-version test says a currentVersion above the versionCode leads to the update dialog, but nothing checks what happens at exactly 180631. If the comparison were written with >= instead of >, a user on the current build would be told to update to the build they already have, and the suite would stay green. A lower version, which happens when the published build lags behind a local one, is also unchecked.

The failure paths have a similar gap. A 500 status and a malformed body are covered, but a connection that is refused outright is not. That path probably throws before any response is read, and it is the likeliest failure on a device without network. I want it pinned down that such a check stores nothing and offers no update. The screen should also recover: the next check from the same screen, once the server answers, has to work normally.

The tests also cannot tell a check that reached the server from one that never sent anything. The query field keeps the last query, so after a second click it may simply still hold the first one. The second check in the newer-version test asserts that the dialog appears again. That would still hold if the click reused a cached result without asking the server, because the reply is identical. A request counter on the server side closes this hole.

For the counter I use a plain int field next to query, incremented in the handler before sendResponseHeaders. The increment then happens before the response reaches the app, and the app's AsyncTask runs in place on the test thread. The count is therefore settled by the time the click returns, just as query already is.

For refusal, I could point the proxy at an arbitrary port number. That relies on nothing listening there, and the port would be a magic value. I prefer a small helper that stops the running server and sets the field back to null while leaving the proxy properties alone. The next request then goes to a port that was just released, so it fails immediately with a refused connection. Setting server to null matters for two reasons. The @After method must not stop the server a second time. And a later serve call must take its server == null branch, create a fresh server on a new port and repoint the proxy. That serve branch already exists and needs no change, and its comment about reusing the server between serve calls remains true.

I also add a small helper that calls ShadowAlertDialog.reset() before clicking "check_for_updates". ShadowAlertDialog.getLatestAlertDialog() keeps returning an old dialog until something newer is shown. Without the reset, a check that shows nothing could be judged by the dialog of the previous check. The newer-version test already does this once, before its second click. The new tests use the helper throughout, and I leave the existing click calls as they are.

The first new test serves "pollInterval=12;currentVersion=180631;". I assert that the request carried versionCode=180631, that the dialog text equals R.string.no_updates_available, and that 180631 and 12 are stored as ints. I also assert that the preference title is not update_available_title. Today a >= slip would show the update dialog here and still store the same numbers, so the dialog message is what catches it. The same server is then switched to "currentVersion=180000;". The second check must also say no updates, must store 180000, and must bring the request count to 2.

The second new test pins the overwrite behaviour. A reply of 180700 first gives an UpdateDialog. Then a reply of 180631 on the same screen must replace the stored currentVersion with 180631 and show the no-updates message. Because pairs are stored as ints, an earlier, higher value must not stick and make every later check offer the update.

The third new test starts a server and refuses at once. It opens the screen, clears preferences, since the existing test also clears after opening, and checks. The expectations are a request count of 0, empty preferences and no UpdateDialog. I deliberately do not assert which message, if any, appears, because the code does not show what a refused connection displays. The test then calls serve again, which creates a new server on a new port. One more check from the same screen must give a request count of 1, a stored currentVersion of 180700 and an UpdateDialog.

As for the existing tests: in the newer-version test, requests must be 1 after the first click and 2 after the repeated check. In the no-newer-version test, the count goes 1, 2, 3 across the good reply, the 500 and the malformed reply. This shows that each failed check still sent exactly one request and that nothing was skipped. After the 500 and after the malformed reply I also assert that the latest dialog is not an UpdateDialog. The latest dialog at that point is either the earlier no-updates dialog or something new, and neither may be an update offer.

Take "currentVersion=180631;" as an example. Today no test sends it, so a comparison that treats equality as newer goes unnoticed. With the new tests, the check shows the no-updates text and stores 180631, and the >= mistake makes that assertion fail. In a second example, the proxy points at a stopped server. Today nothing exercises this. With the new test, requests stays 0 and getAll() is empty. The follow-up check against the fresh server shows the update dialog, which proves the failure left the screen usable.

None of the existing checks is loosened. The query assertion, the stored ints, the title change, the store intent and the "store nothing" expectation all stay as they are. The top-of-file comment mentions that the test controls the status and body. I extend it to say that the server also counts requests and can be stopped to make a check fail to connect. The proxy properties still stay set for the JVM. Every test that needs the server calls serve, which sets them again, so the dead port from the refusal test cannot leak into another test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the alarm/timer download screen. They drive list
  * taps and button clicks, then check preferences, started intents and the latest dialog. The
  * update check is answered by a local HttpServer set as the JVM's HTTP proxy, so the test controls
- * the status and body the app receives.
+ * the status and body the app receives, counts the requests that arrive, and can be stopped to make
+ * a check fail to connect.
  */
 package com.selnelix.stopwatch.UI;
 
@@ -51,6 +52,9 @@
 	private int status;
 	private String reply;
 	private String query;
+	// Counts the requests that reached the server, so a test can tell a check that asked from one
+	// that reused an old answer or never got through.
+	private int requests;
 
 	@Before
 	public void runTasksInPlace() {
@@ -178,6 +182,9 @@
 			// serve call changes the answer without a new server.
 			server.createContext("/adMediation.php", exchange -> {
 				query = exchange.getRequestURI().getQuery();
+				// Counted before the response is sent, so the count is settled once the app has
+				// read the reply.
+				requests++;
 				byte[] body = this.reply.getBytes();
 				// A body length of 0 would switch HttpServer to chunked encoding; every reply used
 				// here is non-empty.
@@ -193,12 +200,27 @@
 		}
 	}
 
+	/** Stops the server but leaves the proxy pointing at its port, so the next check is refused. */
+	private void refuse() {
+		server.stop(0);
+		// Cleared so that stopServer does not stop it a second time and a later serve call starts
+		// a new server on a new port and points the proxy there.
+		server = null;
+	}
+
+	/** Runs an update check with the dialog history cleared, so a dialog found afterwards is new. */
+	private void checkForUpdates() {
+		ShadowAlertDialog.reset();
+		click("check_for_updates");
+	}
+
 	@Test
 	public void updateCheckWithANewerVersionShowsTheUpdateDialog() throws Exception {
 		serve(200, "pollInterval=24;currentVersion=180700;\n");
 		openSettings();
 		click("check_for_updates");
 		assertTrue(query.contains("appName=Stopwatch&versionCode=180631"));
+		assertEquals(1, requests);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update instanceof UpdateDialog);
 		// The reply's semicolon-separated key=value pairs are stored as ints. Its currentVersion
@@ -216,6 +238,8 @@
 		click("check_for_updates");
 		// A second check on the same screen with the same reply shows the dialog again.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+		// The second dialog comes from a second request, not from the first check's answer.
+		assertEquals(2, requests);
 	}
 
 	@Test
@@ -227,14 +251,78 @@
 		click("check_for_updates");
 		assertEquals(settings.getString(R.string.no_updates_available), latestDialogText());
 		assertTrue(preferences.contains("last_poll_time"));
+		assertEquals(1, requests);
 
 		preferences.edit().clear().commit();
 		// With preferences cleared, a 500 status and then a reply whose pollInterval is not a
 		// number must store nothing at all, not even the currentVersion listed before it.
 		serve(500, "down");
 		click("check_for_updates");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
 		serve(200, "currentVersion=180700;pollInterval=soon;\n");
 		click("check_for_updates");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+		// Both failed checks still reached the server, one request each.
+		assertEquals(3, requests);
 		assertTrue(preferences.getAll().isEmpty());
 	}
+
+	@Test
+	public void updateCheckWithTheSameOrAnOlderVersionSaysNoUpdates() throws Exception {
+		// Only a currentVersion above the versionCode the request sends, 180631, counts as newer:
+		// the same number and a lower one both lead to the no-updates message.
+		serve(200, "pollInterval=12;currentVersion=180631;\n");
+		openSettings();
+		checkForUpdates();
+		assertTrue(query.contains("versionCode=180631"));
+		assertEquals(settings.getString(R.string.no_updates_available), latestDialogText());
+		assertEquals(180631, preferences.getInt("currentVersion", 0));
+		assertEquals(12, preferences.getInt("pollInterval", 0));
+		assertFalse(settings.getString(R.string.update_available_title)
+				.equals(settings.findPreference("check_for_updates").getTitle().toString()));
+
+		serve(200, "currentVersion=180000;\n");
+		checkForUpdates();
+		assertEquals(settings.getString(R.string.no_updates_available), latestDialogText());
+		assertEquals(180000, preferences.getInt("currentVersion", 0));
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheStoredVersion() throws Exception {
+		serve(200, "currentVersion=180700;\n");
+		openSettings();
+		checkForUpdates();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+
+		// A later reply's currentVersion overwrites the stored one, so a version that is no longer
+		// newer does not keep offering the update.
+		serve(200, "currentVersion=180631;\n");
+		checkForUpdates();
+		assertEquals(180631, preferences.getInt("currentVersion", 0));
+		assertEquals(settings.getString(R.string.no_updates_available), latestDialogText());
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void updateCheckThatCannotConnectStoresNothingAndLaterSucceeds() throws Exception {
+		serve(200, "currentVersion=180700;\n");
+		refuse();
+		openSettings();
+		preferences.edit().clear().commit();
+		checkForUpdates();
+		// Nothing answered, so no request was counted and, as with a 500 status, nothing is stored
+		// and no update is offered.
+		assertEquals(0, requests);
+		assertTrue(preferences.getAll().isEmpty());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+
+		// A new server on a new port answers the next check from the same screen.
+		serve(200, "currentVersion=180700;\n");
+		checkForUpdates();
+		assertEquals(1, requests);
+		assertTrue(query.contains("appName=Stopwatch&versionCode=180631"));
+		assertEquals(180700, preferences.getInt("currentVersion", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+	}
 }
